Code that only needs to know the user is moving the map with their fingers has no single place to find out. Scrolling, flinging, dragging after a double tap and the two-finger moves and rotation each arrive in a separate callback, so a listener must override all of them with the same body, and forgetting one silently misses that gesture. Let a subclass of the gesture proxy handle all these movements in one override, be told which gesture occurred, and decide the returned value there. Listeners that override individual callbacks, or nothing, must behave as they do now.

The proxy exists so that a listener can override only the events it cares about. That works well when the interest is one event, such as a single callback with its coordinates. It works badly when the interest is a family of events. Every movement callback here simply returns false on its own, with nothing in common between them, so a subclass that wants to know about any movement gets no help from the class that is supposed to save it the writing.

The family I have in mind is seven callbacks: onScroll, onFling, onDoubleTapMove, onTwoFingerRotate, onTwoFingerMoveHorizontal, onTwoFingerMoveVertical and onTwoFingerMoveAgainst. A navigation screen that wants to stop following the vehicle once the user drags the map is a natural consumer. Today it needs seven overrides with identical bodies, and nothing warns the author who writes six of them. Both SelfDrivingMapPresenter and XMaprouterView register anonymous subclasses of this proxy, so it is the right level at which to offer the shortcut.

My approach is to let those seven defaults forward to one protected method, onMoveGesture, which returns false. Each callback hands over a constant saying which gesture it is and returns whatever comes back. A subclass that overrides only that method sees all seven movements, and its return value becomes the answer the map receives. Nothing is stored between calls, so the header's remark that no state is kept and no call order is required stays true.

I considered asking subclasses to use onMove instead, since it already takes an x and a y and needs no new code. Its signature carries only two floats, though, so it cannot say whether the pointer belongs to a scroll, a rotation or something else. It may well also fire alongside the more specific callbacks, which still has to be checked against the map library. Forwarding it as well could then report one movement twice, so I leave it out and say in its comment that it is not forwarded.

The gesture is identified by an enum rather than by int constants. A switch over an enum reads clearly, a wrong number cannot be passed, and there is no risk of confusing the value with a constant from another part of the map library. The constant names follow the callback names, for example TWO_FINGER_MOVE_AGAINST for onTwoFingerMoveAgainst, so I do not have to claim more about what the map does with a gesture than the callback itself says.

I do not pass coordinates to the shared method. The seven signatures disagree: scroll and fling have x and y, the horizontal move has only x, the vertical move only y, the rotation has two points and an angle, and the against move has two points and two doubles. Squeezing these into one parameter list would leave values that are meaningless for some gestures. Anyone who needs the numbers can still override the specific callback, which is what it is for.

Take onScroll(12f, 30f) on a plain proxy. Under the present lines it returns false straight away. Under the new lines it calls onMoveGesture with SCROLL, which returns false, so the map gets the same answer. Now take a subclass whose only override is onMoveGesture, returning true. Then onScroll(12f, 30f) returns true and the subclass has been told SCROLL, and onTwoFingerMoveVertical(5f) returns true with TWO_FINGER_MOVE_VERTICAL. Today such a subclass has no single method to override for this at all.

Existing listeners keep their behaviour because an override of a specific callback replaces the forwarding default entirely. If a subclass overrides onScroll, its own body runs and its own result is returned, exactly as now. If it calls super.onScroll, it still receives false unless it has also overridden the shared method. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which is practically impossible because the enum type is new.

That same rule has a consequence worth documenting. When a subclass overrides both onScroll and onMoveGesture, scrolls no longer reach the shared method unless its onScroll calls super. I think this is the right outcome, since the specific override is the more deliberate choice and forcing a second call would hand one event to the subclass twice. It could still surprise someone, so the comment on the new method states it outright.

Frequency matters too. A drag probably produces many onScroll calls, and a fling may follow the scroll that started it, so the shared method can run repeatedly for what the user feels as one gesture. I could add begin and end tracking to collapse these, but that would need state and would depend on the order of callbacks, both of which the class currently avoids. The comment therefore tells implementers to expect repeated calls, and an action such as leaving follow mode tolerates that easily.

Two existing comments have to change along with the code. The header says every callback has an empty body, which no longer holds for the forwarding ones. The comment on onMove says that it and the boolean callbacks below it return false unless a subclass overrides them, and there is now a second way to alter the result of some of them. The remark on onTwoFingerMoveAgainst about its parameters remains correct and stays as it is.

A test should pin down three things. On an unmodified proxy all seven callbacks still return false. With a recording subclass that overrides only onMoveGesture, each of the seven reports its own constant exactly once and passes the returned true through, while onMove reports nothing and returns false. Finally, a subclass overriding both onScroll and onMoveGesture gets a scroll only in onScroll, while a fling still arrives in the shared method. The second check matters most, because a copied line carrying the wrong constant would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Implements every callback of MapAllGestureListener with an empty body, returning false wherever
- * a boolean is expected. A subclass can therefore be registered as a complete listener while
+ * Implements every callback of MapAllGestureListener, returning false wherever a boolean is
+ * expected. The callbacks that report a movement get that false from onMoveGesture, which a
+ * subclass can override to handle all of them in one place; the others do nothing themselves.
+ * A subclass can therefore be registered as a complete listener while
  * overriding only the few events it handles. No state is kept and no call order is required.
  */
 package com.didi.nav.driving.sdk;
@@ -14,8 +16,36 @@
  */
 public class OnMapGestureListenerProxy implements MapAllGestureListener {
     /**
-     * Coordinates are ignored here; like every boolean callback below, this returns false unless a
-     * subclass overrides it.
+     * The movements reported to {@link #onMoveGesture(MoveGesture)}, one for each callback that
+     * forwards to it.
+     */
+    public enum MoveGesture {
+        /** Reported by onScroll. */
+        SCROLL,
+
+        /** Reported by onFling. */
+        FLING,
+
+        /** Reported by onDoubleTapMove. */
+        DOUBLE_TAP_MOVE,
+
+        /** Reported by onTwoFingerRotate. */
+        TWO_FINGER_ROTATE,
+
+        /** Reported by onTwoFingerMoveHorizontal. */
+        TWO_FINGER_MOVE_HORIZONTAL,
+
+        /** Reported by onTwoFingerMoveVertical. */
+        TWO_FINGER_MOVE_VERTICAL,
+
+        /** Reported by onTwoFingerMoveAgainst. */
+        TWO_FINGER_MOVE_AGAINST
+    }
+
+    /**
+     * Coordinates are ignored here. They do not tell which gesture the pointer belongs to, so this
+     * callback is not forwarded to onMoveGesture. Like every boolean callback below, it returns
+     * false unless a subclass overrides it or, for those that forward, overrides onMoveGesture.
      */
     @Override
     public boolean onMove(final float x, final float y) {
@@ -24,7 +54,7 @@
 
     @Override
     public boolean onTwoFingerRotate(PointF pf1, PointF pf2, float angle) {
-        return false;
+        return onMoveGesture(MoveGesture.TWO_FINGER_ROTATE);
     }
 
     @Override
@@ -49,12 +79,12 @@
 
     @Override
     public boolean onScroll(final float x, final float y) {
-        return false;
+        return onMoveGesture(MoveGesture.SCROLL);
     }
 
     @Override
     public boolean onFling(final float x, final float y) {
-        return false;
+        return onMoveGesture(MoveGesture.FLING);
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     public boolean onDoubleTapMove(final float x, final float y) {
-        return false;
+        return onMoveGesture(MoveGesture.DOUBLE_TAP_MOVE);
     }
 
     @Override
@@ -97,12 +127,12 @@
 
     @Override
     public boolean onTwoFingerMoveHorizontal(final float x) {
-        return false;
+        return onMoveGesture(MoveGesture.TWO_FINGER_MOVE_HORIZONTAL);
     }
 
     @Override
     public boolean onTwoFingerMoveVertical(final float y) {
-        return false;
+        return onMoveGesture(MoveGesture.TWO_FINGER_MOVE_VERTICAL);
     }
 
     /**
@@ -111,6 +141,21 @@
      */
     @Override
     public boolean onTwoFingerMoveAgainst(final PointF pf1, final PointF pf2, final double diffX, final double diffY) {
+        return onMoveGesture(MoveGesture.TWO_FINGER_MOVE_AGAINST);
+    }
+
+    /**
+     * Common entry for every movement listed in {@link MoveGesture}. Override it to react to any
+     * of them without overriding each callback; it can be called repeatedly during one gesture.
+     *
+     * A callback that a subclass overrides itself no longer arrives here, unless that override
+     * calls super. Coordinates are not passed on, as they differ from callback to callback;
+     * override the single callback where they are needed.
+     *
+     * @param gesture the movement that is being reported
+     * @return the value that the forwarding callback returns, false by default
+     */
+    protected boolean onMoveGesture(final MoveGesture gesture) {
         return false;
     }
 
